The recurrent payment switch on the package screen is meant to snap to its state on connection and animate only later changes. Today that holds only if the very first state already carries packages. If the screen connects while the state is still empty, the first real content makes the switch slide into position as if someone had just toggled it. The same happens when a hidden switch becomes available. The switch should animate only when it was already on show since the current connection and stays on show. Otherwise it should take its state at once.

The presenter decides whether to animate the recurrent switch with one expression, `updateReason !is GarneNoUpdateReason.Init`. The comment above it states the intent: the switch snaps to its state on connection, and any other reason animates the change. The expression assumes that the Init update is also the first one that draws something, and nothing in the code guarantees that.

The gap is in `onResultUpdated`. An `Empty` state maps to `Unit`, so nothing is rendered for it, whatever the reason. If the connection delivers Init together with `Empty`, the one update that would have suppressed the animation is used up without touching the view. The first `Value` then arrives with some other reason and is treated as a later change. An initial `Empty` is probably the normal case while packages are being loaded, so this is likely the usual way into the screen and not a rare one.

Take a concrete sequence: Init with `Empty`, then a `Value` with `isRecurrentSelected` true and `isRecurrentAvailable` true under a non-Init reason. The present code does nothing for the first update and calls `setRecurrent(true, animate = true)` for the second, so the user sees a switch toggling itself as the content appears. With the new code the second update finds `isRecurrentShown` false, calls `setRecurrent(true, animate = false)`, shows the switch and records that it is on show. If a third update then turns `isRecurrentSelected` to false, it passes `animate = true`, exactly as it does today.

There is a second route to the same symptom. Suppose Init brings a `Value` with `isRecurrentAvailable` false, and a later update brings `isRecurrentAvailable` true and `isRecurrentSelected` true. Today that later update calls `setRecurrent(true, animate = true)` and then `setVisible(true)`, so the animation starts on a hidden switch and carries on as it appears. Both routes share one cause: the update reason says why the state changed, not whether the user was looking at the switch before it changed.

So I want the presenter to remember that fact itself. A private boolean, `isRecurrentShown`, holds whether the last `Value` rendered since the current connection left the switch visible. The animation is allowed only when that is true and the new state keeps the switch available. The second half covers a switch that is about to be hidden: animating it has no value, so it simply takes its state before it goes.

Init still matters, but in a different place. I clear the flag in `onResultUpdated` before looking at the state, so a new connection starts over even when its first state is `Empty`. Clearing it only while rendering a `Value` would leave the original hole open on a reconnection: the flag would survive from the previous connection and the first `Value` would animate again. Since Init always leaves the flag false, an Init update with a `Value` still snaps as it does now, and `renderContent` no longer needs the update reason at all.

An `Empty` state with any other reason has to leave the flag alone. The view keeps whatever it was showing, so a switch that was visible is still visible, and the next `Value` may fairly animate it. I did consider clearing the view on `Empty`, which would also make the following `Value` a fresh start, but leaving the view as it was is documented behaviour at the top of the class, and wiping the packages and the total price is a much bigger change than this problem asks for.

I also considered animating only when `isRecurrentSelected` differs from the last rendered value. That looks tidy, but it could do harm. If the user toggles the switch and two updates follow quickly, the second with the same selection, it would pass `animate = false` and might cut short the animation still running from the first. For a switch that stays on show, repeated updates should keep passing `animate = true`, as they do at present.

The order of the two view calls stays the same, with `setRecurrent` before `setVisible`, and it now has a clear purpose: a switch that is about to appear already has its final position when it becomes visible. I move both calls into a small `renderRecurrent` function, because the flag, the decision and the two calls only make sense together. The comment about Init must go, since the reason no longer decides the animation there, and the header should state the new rule. The constructor is unchanged, so the module that builds the presenter for `GarneNoPackageFragment` is unaffected.

Tests should use a fake view that records the `animate` argument. They should pin down Init with `Empty` followed by a `Value`, which must not animate; a further `Value` with the switch still available, which must; the move from unavailable to available and back, which must not animate in either direction; a non-Init `Empty` between two `Value` states, which must not suppress the animation; and a second Init with `Empty` after the switch has been shown, after which the next `Value` must snap.

@@ -3,6 +3,9 @@
  * the view's progress indicator. Each Value state is rebuilt into a full list of formatted package
  * rows, a total price, and the recurrent switch and its visibility. Empty states leave the view as
  * it was.
+ *
+ * The switch is animated only when it changes in front of the user. The first Value after a
+ * connection, and any Value that makes the switch appear or disappear, sets its state at once.
  */
 package com.zalmefen.tariffsImpl.pages.garneNo.presentation
 
@@ -23,18 +26,31 @@
   private val view: GarneNoView,
 ) : ReducerObserver<GarneNoPackageReducer.MelteBex>(reducer, lifecycleOwner) {
 
+  /**
+   * Whether the last Value rendered since the current connection left the recurrent switch visible.
+   * It is false until such a Value arrives, even if the view still shows content from an earlier
+   * connection.
+   */
+  private var isRecurrentShown = false
+
   override fun onProgressChanged(showProgress: Boolean) {
     view.setProgressVisible(showProgress)
   }
 
   override fun onResultUpdated(state: GarneNoPackageReducer.MelteBex, updateReason: UpdateReason2) {
+    // Init starts over whatever the state is: it may come with Empty, and then the first Value
+    // arrives later with another reason.
+    if (updateReason is GarneNoUpdateReason.Init) {
+      isRecurrentShown = false
+    }
     when (state) {
-      is GarneNoPackageReducer.MelteBex.Value -> renderContent(state, updateReason)
+      is GarneNoPackageReducer.MelteBex.Value -> renderContent(state)
+      // Nothing is drawn here, so isRecurrentShown is left alone as well.
       is GarneNoPackageReducer.MelteBex.Empty -> Unit
     }.exhaustive
   }
 
-  private fun renderContent(state: GarneNoPackageReducer.MelteBex.Value, updateReason: UpdateReason2) {
+  private fun renderContent(state: GarneNoPackageReducer.MelteBex.Value) {
     val packages = mutableListOf<GarneNoView.PackageItem>().apply {
       for (pack in state.packageList) {
         // A pack with zero bonus days gets an empty string instead of a plural text.
@@ -80,11 +96,19 @@
     view.setPackages(packages)
     view.setTotalPriceText(resourcesManager.getString(StringKeys.totalPriceFormat, PriceFormatter.formatPrice(
       state.totalPrice, resourcesManager)))
-    // Init renders the switch without animation, so it snaps to its state on connection, while any
-    // other reason animates the change.
-    view.setRecurrent(state.isRecurrentSelected, animate = updateReason !is GarneNoUpdateReason.Init)
+    renderRecurrent(state)
+  }
+
+  private fun renderRecurrent(state: GarneNoPackageReducer.MelteBex.Value) {
+    val isAvailable = state.isRecurrentAvailable
+    // Only a switch that was on show and stays on show is animated. One that is about to appear or
+    // disappear snaps to its state.
+    val animate = isRecurrentShown && isAvailable
+    // The state goes first, so that an appearing switch is already in its final position.
+    view.setRecurrent(state.isRecurrentSelected, animate = animate)
     // Visibility follows isRecurrentAvailable independently of whether recurrent payment is
     // selected.
-    view.setVisible(state.isRecurrentAvailable)
+    view.setVisible(isAvailable)
+    isRecurrentShown = isAvailable
   }
 }
